In AlarmConfigViewModel, checking a nickname and saving one each read the typed nickname and build the same request parameters on their own. If one copy changes and the other does not, the nickname that was checked and the nickname that is saved can be sent in different forms. The save handler also buries the member update in nested scope functions inside its success callback, which makes it hard to follow. Please remove the duplication and make the save path easier to read. Requests, their parameter order, dialogs and member updates must stay exactly as they are.

onClickNickNameCheck and onClickSave begin with the same work. Each reads onBindNickNameEditing.value.toString(), creates a LinkedHashMap, puts "nickname" under "type" and puts the typed text under "value". The only real difference at that point is the repository call, which is getMemberCheck in one handler and postAccountInfo in the other. The comment explaining why the map is a LinkedHashMap stands only in the check handler, so somebody reading the save handler has no hint that the order of the entries is deliberate.

This matters because the two requests are two halves of one feature. If somebody later trims the typed text in the check handler and forgets the save handler, the server approves one string and stores another. Nothing in the present structure prevents that, since the two handlers agree only because their lines happen to match. I want a single place that decides what the typed nickname is, and a single place that decides how it is described to the server.

The success branch of the save has a different problem. It opens resource.data?.apply, but nothing in the block uses the response object that apply makes the receiver. The call is only a null check, yet it puts the members of ResNullData ahead of the view model's in name lookup for every unqualified name inside. A second scope function, inBindMemberInfo.value?.let, is nested in it, and there the member is called it. Reading the branch means tracking two receivers in order to understand three assignments.

I am adding three private functions. editingNickName returns the text of the editing field, nicknameParam builds the parameter map, and applySavedNickName writes the saved nickname to the member. With these, each handler states only which endpoint it calls and what happens with the answer. The comment about insertion order moves into nicknameParam, where it covers both requests. The null check on the response becomes a plain if.

I considered going further and sharing the whole request, with one function that takes the repository method and a callback. The callbacks differ, because the check passes a NicknameCheckCallback while the save passes an APIResult of ResNullData, and the two calls probably have different response types as well. A shared function would need a type parameter and a function argument to save two short lines per handler, so I leave the enqueue calls where they are. The program also has a NicknameEditCallback that takes this view model in its constructor. It could probably replace the anonymous object, but I would first have to check that it does the same things in the same order, and that is a separate decision.

Take the typed nickname "bluefox". Today both handlers build a map with "type" set to "nickname", followed by "value" set to "bluefox". Afterwards both get that map from nicknameParam("bluefox"), with the same entries in the same order. nicknameParam returns LinkedHashMap<String, String>, the type both handlers already pass, so the repository calls compile whichever map type their parameters declare. Each click still builds a fresh map, so the two requests share no mutable state.

Now take an editing field that has never been set. Its value is null, and toString() on a null value gives the text "null", so both handlers send "null" as the nickname today. That is odd, but rejecting it or sending an empty string would alter what the server receives, which goes beyond a cleanup. editingNickName keeps the expression unchanged, and a later decision about empty input then has one line to touch.

On a successful save of "bluefox" with non-null data, the completion dialog text is set first. The member's nickname is then changed, the same object is assigned back to inBindMemberInfo, and userInfo.member receives it. applySavedNickName performs those three assignments in that order, after the dialog. If inBindMemberInfo holds no member, the dialog still appears and the early return skips the assignments, just as the safe call to let does now. If the response data is null, neither the dialog nor the update happens. The nickname is still captured when Save is clicked, so typing while the request is running does not affect what is stored.

The generated nickname edit binding calls onClickSave and onClickNickNameCheck, and both keep their names and signatures. The new functions are private, so nothing outside the class can come to depend on them. The KDoc above inBindMemberInfo attributes the in-place change to onClickSave, and I point it at applySavedNickName, because that is where a reader will now find the assignment.

A test should type one nickname, trigger both handlers against a fake repository, and assert that the two maps are equal and list "type" before "value". A second test should complete a save with non-null data and check that inBindMemberInfo and userInfo.member hold the same object with the new nickname, and that observers are notified again. Two further cases are worth pinning down: null response data, where nothing changes, and a missing member, where only the dialog value is set.

@@ -24,8 +24,8 @@
     : BaseViewModel(application)
 {
     /**
-     * This holds the same object as userInfo.member, so onClickSave's in-place change reaches both
-     * of them.
+     * This holds the same object as userInfo.member, so the in-place change in applySavedNickName
+     * reaches both of them.
      */
     val inBindMemberInfo = MutableLiveData<MemberInfo>()
     val onBindNickNameEditing = MutableLiveData<String>() //편집 닉네임
@@ -42,43 +42,27 @@
 
     fun onClickNickNameCheck(){
         //닉네임 입력중
-        val nickName = onBindNickNameEditing.value.toString()
+        val nickName = editingNickName()
 
-        // A LinkedHashMap keeps the insertion order, so "type" is always placed before "value".
-        val param = LinkedHashMap<String, String>()
-        param["type"] = "nickname"
-        param["value"] = nickName
-
-        // Each value in param is sent as one "type"/"value" pair; on success the callback records
+        // The nickname is sent as one "type"/"value" pair; on success the callback records
         // the checked nickname, enables Save and says the nickname can be used.
-        val newData = memberRepo.getMemberCheck(param)
+        val newData = memberRepo.getMemberCheck(nicknameParam(nickName))
         newData.enqueue(Response.create(newData, NicknameCheckCallback(this, nickName)))
     }
 
     fun onClickSave(){
         // This reads the same editing field as the check. Nothing in this method requires that a
         // check came first.
-        val nickName = onBindNickNameEditing.value.toString()
+        val nickName = editingNickName()
 
-        val param = LinkedHashMap<String, String>()
-        param["type"] = "nickname"
-        param["value"] = nickName
-
-        val newData = memberRepo.postAccountInfo(param)
+        val newData = memberRepo.postAccountInfo(nicknameParam(nickName))
         newData.enqueue(Response.create(newData, object : APIResult<ResNullData?> {
             override fun onSuccess(resource: APIResource<ResNullData?>) {
                 // The dialog and the nickname update happen only when the response carries
                 // non-null data. A success with null data changes nothing.
-                resource.data?.apply {
+                if (resource.data != null) {
                     onShowEditCompletedDialog.value = "닉네임이 수정되었습니다."
-                    // The nickname is changed in place and the same object is assigned back, which
-                    // makes MutableLiveData notify observers again. Storing it in userInfo keeps
-                    // the shared member in step.
-                    inBindMemberInfo.value?.let {
-                        it.nickname = nickName
-                        inBindMemberInfo.value = it
-                        userInfo.member = it
-                    }
+                    applySavedNickName(nickName)
                 }
             }
 
@@ -92,4 +76,28 @@
         }))
     }
 
+    /** The nickname as it is typed now. The check and the save both read it from here. */
+    private fun editingNickName(): String = onBindNickNameEditing.value.toString()
+
+    /** Builds the parameters that the nickname check and the nickname save both send. */
+    private fun nicknameParam(nickName: String): LinkedHashMap<String, String> {
+        // A LinkedHashMap keeps the insertion order, so "type" is always placed before "value".
+        val param = LinkedHashMap<String, String>()
+        param["type"] = "nickname"
+        param["value"] = nickName
+        return param
+    }
+
+    /** Writes a saved nickname to the bound member. Without a bound member it does nothing. */
+    private fun applySavedNickName(nickName: String){
+        val member = inBindMemberInfo.value ?: return
+
+        // The nickname is changed in place and the same object is assigned back, which
+        // makes MutableLiveData notify observers again. Storing it in userInfo keeps
+        // the shared member in step.
+        member.nickname = nickName
+        inBindMemberInfo.value = member
+        userInfo.member = member
+    }
+
 }
